When a Spathicephalus in water moves, only its tail animates. All four legs stay frozen in their resting pose however fast it goes, so the body appears to slide along behind a swinging tail. The legs should stroke in time with the existing tail movement, in alternating diagonal pairs, growing with walking strength and returning exactly to today's resting pose when the animal stands still. No limb should swing inward through the body. The stroke's strength should be adjustable on the model, including turning it off. Tail and head movement must stay as they are.

The per-frame angle method writes four angles: the yaw of `tale` and `tale_1`, and the yaw and pitch of `neck`. Its own comment says that every other part keeps the resting angle from the constructor. That includes `Larm`, `Larm_1`, `Larm_3` and `Larm_4`, so the limbs never move relative to the body. The inputs needed to move them are already there, since `limbSwing` and `limbSwingAmount` arrive as arguments and drive the tail.

The limbs should share the tail's rhythm, because a second frequency would look unrelated to the body's motion. Today the cosine expression is written out twice, once per tail segment. With four more users I prefer to compute it once as `swing` and assign that to both segments. The arithmetic is the same, so the tail gets the same value it gets now.

The important difference from the tail is the resting pose. The tail can take the cosine directly as its yaw, but a limb that did so would lose its constructor angle and snap straight. The limb angle has to be rest plus an offset, always computed from a stored rest value. Adding to the part's current field each frame would be wrong, because the model object persists between draws and probably serves many entities, so the offsets would pile up.

For the rest values I read the fields back from the four parts at the end of the constructor, rather than copying the literals into the animation code. A copied number would silently disagree the next time somebody reposes a limb. Four private final floats are enough, since I touch only one angle per limb. The lower limb parts hang below these four in the part tree, as the link from `Larm_3` to `Larm_5` shows, so they need no animation of their own.

The front and hind limbs need different axes. The front pair rests with a pitch of about 1.33 and 1.49 radians, close to a quarter turn, which lays each limb back along the body. Lowering that pitch opens the limb outward, while raising it much further would push it inward. So I let the front limbs move only one way from rest, by subtracting the positive half of the stroke for `Larm` and the negative half for `Larm_1`. The hind pair already splays by yaw, about 0.31 on one side and -0.35 on the other, so a full swing in both directions suits it.

Subtracting the same stroke from both hind yaws opens one and folds the other, because their resting yaws have opposite signs. With a positive stroke, `Larm` opens together with `Larm_4`, while `Larm_3` folds and `Larm_1` stays at rest. With a negative stroke it is `Larm_1` and `Larm_3` that open. That gives the alternating diagonal gait without a second phase term.

The strength is a public field, `limbStroke`, next to `modelScale`, which is already a public tuning value of the same sort. I pick 0.3 because it is just under the smaller hind yaw of about 0.31, so a full stroke stops before that limb crosses the line of the body. That reasoning assumes `limbSwingAmount` does not exceed 1, which the game's living-entity renderer probably guarantees. Setting the field to 0 leaves all four limbs at rest.

Take `limbSwing` 0 and `limbSwingAmount` 0.5. At present both tail yaws become 0.5 and the limbs do not move. With the new code the tail yaws are still 0.5 and the stroke is 0.15. `Larm` drops 0.15 below its resting pitch, to about 1.18, and `Larm_1` stays at about 1.49. `Larm_3` folds from about 0.31 to 0.16, and `Larm_4` opens from about -0.35 to -0.50.

Half a cycle later, with `limbSwing` near 4.716 and an amount of 1, the cosine is about -1 and the stroke about -0.3. `Larm` is now back at rest, `Larm_1` drops to about 1.19, `Larm_3` opens to about 0.61, and `Larm_4` folds to about -0.05, still on its own side. With an amount of 0 the stroke is zero for any `limbSwing`, so every limb returns to its stored angle without drift.

A test should pin the standing pose after a walking pose, the diagonal pairing at both ends of the cycle, and unchanged tail and neck values. It should also check that neither front pitch ever rises above rest, and that a `limbStroke` of 0 keeps the limbs still. The entity class constructs the registration handler with no arguments, and that keeps working because the model's constructor signature does not change. The header comment and the angle method's comment both describe only tail and neck motion, so both have to mention the limbs.

@@ -3,9 +3,9 @@
  * model-registry event binds the entity type to a mob renderer that draws one fixed texture over
  * the nested model class. The model's constructor creates 35 box parts on a 64x64 sheet and sets
  * each part's pivot, box and resting angle. It then links them into one tree rooted at shape1.
- * Each frame the angle method swings two tail segments with walking and turns the neck toward the
- * look direction, and the draw method then scales the stack by half and draws shape1, which
- * carries every other part.
+ * Each frame the angle method swings two tail segments and strokes the four limbs with walking,
+ * and turns the neck toward the look direction. The draw method then scales the stack by half and
+ * draws shape1, which carries every other part.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -98,6 +98,20 @@
 		 * pivot is drawn at half size, so shape1's pivot height of 44.4 ends up at 22.2.
 		 */
 		public float[] modelScale = { 0.5f, 0.5f, 0.5f };
+		/**
+		 * Largest turn in radians that walking gives a limb, reached when limbSwingAmount is 1.
+		 * The hind limbs rest at yaws of about 0.31 and -0.35, so 0.3 brings neither of them
+		 * across the line of the body. A value of 0 keeps all four limbs at rest.
+		 */
+		public float limbStroke = 0.3f;
+		/**
+		 * Resting angles of the four limbs, read back from the parts once the constructor has
+		 * posed them. Each frame's stroke is measured from these, so it never builds up.
+		 */
+		private final float larmPitch;
+		private final float larm1Pitch;
+		private final float larm3Yaw;
+		private final float larm4Yaw;
 		public ModelSpathicephalus_water() {
 			// The sheet is 64 by 64 pixels. The two numbers after this in each part constructor
 			// are the pixel offsets of that part's region, so parts that share an offset, such as
@@ -292,6 +306,12 @@
 			shape1_1.func_78792_a(Larm_3);
 			shape1.func_78792_a(Larm);
 			Larm_3.func_78792_a(Larm_5);
+			// The front limbs stroke by pitch and the hind limbs by yaw, so only that one angle of
+			// each has to be remembered.
+			larmPitch = Larm.field_78795_f;
+			larm1Pitch = Larm_1.field_78795_f;
+			larm3Yaw = Larm_3.field_78796_g;
+			larm4Yaw = Larm_4.field_78796_g;
 		}
 
 		/**
@@ -321,17 +341,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Sets only four angles before each draw; every other part keeps the resting angle given
-		 * in the constructor.
+		 * Sets two tail angles, two neck angles and one angle on each of the four limbs before
+		 * each draw; every other angle keeps the resting value given in the constructor.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The yaw is a cosine of walking progress, scaled by how much the limbs move. With
+			// The swing is a cosine of walking progress, scaled by how much the limbs move. With
 			// limbSwing 0 and limbSwingAmount 0.5 it gives cos(0)*0.5 = 0.5 radians, and it is 0
 			// when limbSwingAmount is 0.
-			this.tale.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.tale.field_78796_g = swing;
 			// tale_1 gets the same yaw, but it is a child of tale, so the turns add up: in the
 			// example above this segment ends 1.0 radian off the body's axis.
-			this.tale_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.tale_1.field_78796_g = swing;
+			float stroke = swing * limbStroke;
+			// The front limbs rest at pitches of about 1.33 and 1.49, folded back along the body.
+			// A lower pitch opens them outward, so each one takes only its own half of the cycle
+			// and never turns inward past its resting angle.
+			this.Larm.field_78795_f = larmPitch - Math.max(stroke, 0.0F);
+			this.Larm_1.field_78795_f = larm1Pitch - Math.max(-stroke, 0.0F);
+			// The hind limbs rest at yaws of opposite sign, so the same offset opens one and folds
+			// the other. Larm_4 opens together with Larm, and Larm_3 together with Larm_1.
+			this.Larm_3.field_78796_g = larm3Yaw - stroke;
+			this.Larm_4.field_78796_g = larm4Yaw - stroke;
 			// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.571.
 			this.neck.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			// This overwrites the resting pitch of about -0.073 set in the constructor, so a
